When this questionnaire test fails, it says little about why. The first wait can crash with an index error if no flag has arrived yet. The checks after submitting fail as bare mismatches, with no sign of which flags or recorded answers caused them. Failures should say what was actually seen.

The first wait checks `Boolean.TRUE.equals(flags.get(flags.size() - 1))` straight away. If the questionnaire listener has not been called yet when `await` first runs the condition, `flags` is empty and `flags.get(-1)` throws an `IndexOutOfBoundsException`. That exception probably escapes `await` and fails the test with an index error, even though the real situation is only that the flag is not there yet. The condition should treat an empty list as "not yet" and keep waiting.

After submitting, every assertion is bare. If the last flag is not `FALSE`, JUnit reports only "expected false but was true". It does not show the flags the submit produced, so you cannot tell whether the SDK sent them in the wrong order or sent different values. `server.answers.get(0)` is the same kind of problem: if the server recorded nothing, the test dies with an index error, not a statement that no answers were sent. The `qid`, `roleID` and optionlist checks also hide the rest of the recorded map, and that map is the first thing you want to see when one field is wrong.

I will keep every assertion and its expected value exactly as it is, and add failure messages. The last-flag check will print the whole `flags` list. The field checks will print the recorded `sent` map. The toast check and the finishing check will say what they expected. Before reading the first entry, I will check `!server.answers.isEmpty()` with its own message. `isEmpty` works whether `answers` is a list or some other collection, so the check is safe.

Two examples. If the listener fires late, so `flags` is `[]` on the first poll, the present code throws from `flags.get(-1)`. The new condition returns false and keeps waiting until a `TRUE` arrives. If submitting leaves `flags` ending in `true`, the present failure reads only "expected:<false> but was:<true>". The new one starts with "last flag after submitting; all flags: " followed by the list, for example `[false, true, false, true]`. The second wait, the counts and the exact JSON string stay the same, so a correct SDK still passes unchanged.

@@ -41,12 +41,13 @@
         awaitEvent("ON_LOGIN_SUCCESS");
         GameSubmitData role = new GameSubmitData();
         // Submit type 2, with a role and server id, is the report after which the latest flag must
-        // be true; the await reads only the last entry, so earlier flags do not matter.
+        // be true; the await reads only the last entry, so earlier flags do not matter, and it
+        // keeps waiting while no flag has arrived yet instead of failing on an empty list.
         role.setSubmitType(2);
         role.setRoleId("r1");
         role.setServerId("s1");
         sdk.submit(game, role);
-        await(() -> Boolean.TRUE.equals(flags.get(flags.size() - 1)));
+        await(() -> !flags.isEmpty() && Boolean.TRUE.equals(flags.get(flags.size() - 1)));
 
         sdk.openQuestionnaire(game);
         ContactActivity page = openNext(game, ContactActivity.class);
@@ -66,15 +67,19 @@
         page.findViewById(R.id.q_submit).performClick();
 
         await(() -> flags.size() == before + 2);
-        assertEquals(Boolean.FALSE, flags.get(flags.size() - 1));
+        assertEquals("last flag after submitting; all flags: " + flags,
+                Boolean.FALSE, flags.get(flags.size() - 1));
+        assertTrue("the server recorded no questionnaire answers", !server.answers.isEmpty());
         Map<String, String> sent = server.answers.get(0);
-        assertEquals("q1", sent.get("qid"));
-        assertEquals("r1", sent.get("roleID"));
+        assertEquals("qid in recorded answers " + sent, "q1", sent.get("qid"));
+        assertEquals("roleID in recorded answers " + sent, "r1", sent.get("roleID"));
         JSONObject answer = new JSONArray(sent.get("optionlist")).getJSONObject(0);
         // Comparing the whole string pins every field and also the key order of the JSON that was
         // sent.
-        assertEquals("{\"pid\":\"1\",\"iselse\":\"2\",\"memo\":\"maps\",\"qoption\":\"2\"}", answer.toString());
-        assertEquals(page.getString(R.string.questionnaire_done), ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("first optionlist entry in recorded answers " + sent,
+                "{\"pid\":\"1\",\"iselse\":\"2\",\"memo\":\"maps\",\"qoption\":\"2\"}", answer.toString());
+        assertEquals("toast shown after submitting",
+                page.getString(R.string.questionnaire_done), ShadowToast.getTextOfLatestToast());
+        assertTrue("questionnaire page should finish after submitting", page.isFinishing());
     }
 }
